Every lookup in the job ID repository carries its own copy of the same locking, opening, cursor walking and closing code, and attaching a job ID adds one more cursor just to check that the row exists. The few lines that differ between lookups are buried, and a slip in any copy could leak a cursor or a database. Cursor handling should live in one place, so that each lookup states only its columns, its condition and its result. Callers must get exactly the results they get today, including which row wins when several share a job ID.

The repository reads its table in four methods: queryParentPath, queryItem, queryItemsByParentPath and queryAllJobIds. Each one takes the static lock, declares a null database and a null cursor, opens the writable database from the helper singleton, runs a query, steps through the cursor and closes both in a finally block. Only the columns, the selection and what happens to each row differ. In queryAllJobIds the part that matters is two statements inside about two dozen lines.

That repetition is the real weakness. The guarantees that count here, one operation at a time and nothing left open, depend on several copies all being right. Someone adding a lookup has to reproduce the whole frame, and a forgotten cursor close would compile without complaint. The differences are also hard to spot: queryParentPath loops and keeps the last row, while queryItem reads only the first, and the surrounding frame hides that.

updateJobId has the same problem in a milder form. It opens a cursor over all columns of the row with the given id, uses it only to learn whether the row exists, and then runs an update with the same where clause. SQLite's update already reports how many rows it touched, so the lookup tells us nothing that the write does not.

I want one private method, queryRows, to own the lock, the open, the query, the walk and the close. It takes columns, a selection and its arguments, and returns a list with one ContentValues per row, in the order the cursor gives them. ContentValues is already what this class writes rows with, and its values are keyed by column name, so the lookups keep referring to the column constants.

The other shape I consider is a callback that receives the live cursor. It would avoid copying rows, but in this file's style it means an interface plus an anonymous class for each lookup, which brings back much of the ceremony I am trying to drop. It would also run each lookup's own code while the lock is held. Returning plain arrays of strings would be shorter still, but positional indexes are easier to get wrong than names.

For the copying I use DatabaseUtils.cursorRowToContentValues from the platform, which needs one import. It copies non-blob columns with getString, and none of the columns these lookups select holds a blob. A NULL column becomes a null entry, and getAsString hands that null back. So queryAllJobIds still yields a null entry for a row without a job ID, just as adding the result of cursor.getString does today.

The folder flag needs a little care. Today it is read with getInt and compared with 1. After the copy it is text, so the comparison becomes equality with "1". Since insertJob stores 1 or 0, a folder row gives "1" and true, and a file row gives "0" and false. Putting the literal on the left also means a NULL flag reads as false, which matches getInt returning 0 for NULL. Unboxing getAsInteger would throw in that case, so I avoid it.

The choice among duplicates has to survive. Suppose two rows share the job ID "j7", the first returned with parent path "/a" and action "copy", the second with "/b" and "move". Under the present code queryParentPath overwrites its variable on each pass and returns "/b", while queryItem stops at the first row and reports "copy". With the list, the former takes the element at size minus one, again "/b", and the latter takes element zero, again "copy". This is odd, but changing it is a separate decision, so I keep a comment on the last-row rule.

Empty results behave the same as well. For an unknown job ID, queryRows gives an empty list, queryParentPath returns null, and queryItem leaves both of its strings null and still builds an item. If no database is obtained the list is also empty, which leads to the same outcomes the null check on db produces now. The two methods that return lists simply have nothing to iterate over.

For updateJobId, take id 42 with no such row. Today the cursor's moveToFirst is false and control reaches the final return of -1. With the lookup gone, update reports 0, which must not leak out as the result, so only a positive count is returned and everything else still falls through to -1. For an existing id the count is 1 in both versions. FileStatusHelper takes this return value as its number of updated rows, so turning -1 into 0 could matter there and I do not want to risk it. The where string keeps its literal and the note about matching ID_COLUMN, because that is a different concern.

The finally blocks keep their order: the cursor is closed before the database, and each only if it was obtained. If the query or the copying throws, the exception still leaves the method after both are closed. Rows are now turned into results after the lock is released, which is safe because the copied values no longer depend on the cursor or the database.

There is a modest cost. queryItem would copy every row matching the job ID where today it reads one, and the source names column can be long. Job IDs are probably unique in practice, so this normally means one row. Adding a limit would give the shared method another parameter for a case that hardly arises, so I leave it out.

Two comments need to follow the code. The overview at the top says that each method closes the cursor and database in finally, which stops being accurate once only queryRows touches a cursor. The description of updateJobId says it looks the row up first, which would be false. No public signature changes, and neither the table nor the stored values are touched, so FileStatusHelper and the polling test that expects queryAllJobIds to be empty should compile and behave as before.

Tests should pin the results that are easy to disturb: the last parent path and the first action for two rows with one job ID, null and an item with null strings for an unknown one, and both values of the folder flag through queryItemsByParentPath. For updateJobId I would check 1 for a fresh row and -1 for a missing id. One more check worth having is that a row inserted without a job ID appears as a null entry in queryAllJobIds.

@@ -2,7 +2,8 @@
  * Stores one SQLite row for each long-running job, holding its action, parent path, estimated
  * filename, folder flag, joined source names, and a job ID with the time it was set. Each method
  * takes the static lock, opens the writable database from the helper singleton, runs a single
- * operation, and closes the cursor and database in finally. Because of the lock, calls from
+ * operation, and closes the database in finally. The lookups do all of this through queryRows,
+ * which is the only place that handles a cursor. Because of the lock, calls from
  * different threads in the process run one at a time. A row is first inserted without a job ID,
  * and updateJobId later attaches the job ID and a timestamp. Lookups and deletes by job ID follow,
  * and deleteExpired removes stale rows and rows that never received a job ID.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -114,6 +116,38 @@
         return instance;
     }
 
+    /**
+     * Runs one query under the lock and copies each matching row, in cursor order, into a
+     * ContentValues keyed by column name. The copies stay usable after the cursor and database are
+     * closed. The list is empty when nothing matches or no database is obtained.
+     */
+    private static ArrayList<ContentValues> queryRows(Context context, String[] columns, String selection, String[] selectionArgs) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = FileStatusJobIDSQLiteHelper.getInstance(context).getWritableDatabase();
+                if (db != null) {
+                    cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        ContentValues row = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, row);
+                        rows.add(row);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        return rows;
+    }
+
     public long insertJob(Context context, String shellAction, String parentPath, String estimatedFilename, boolean isFolder, String filenames) {
         // Stays -1 if no database is obtained; SQLiteDatabase.insert also returns -1 when the
         // insert fails. The timestamp and job ID are left NULL until updateJobId runs.
@@ -146,33 +180,9 @@
      * Returns the parent path for the job ID, or null when no row matches.
      */
     public String queryParentPath(Context context, String jobId) {
-        String parentDir = null;
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = FileStatusJobIDSQLiteHelper.getInstance(context).getWritableDatabase();
-                if (db != null) {
-                    String selection = jobIdColumn + " =?";
-                    cursor = db.query(TABLE_NAME, new String[]{parentPathColumn}, selection, new String[]{jobId}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            // Each matching row overwrites the value, so the last row returned
-                            // wins if several share the job ID.
-                            parentDir = cursor.getString(cursor.getColumnIndex(parentPathColumn));
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return parentDir;
+        ArrayList<ContentValues> rows = queryRows(context, new String[]{parentPathColumn}, jobIdColumn + " =?", new String[]{jobId});
+        // The last row returned wins if several share the job ID.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1).getAsString(parentPathColumn);
     }
 
     /**
@@ -182,27 +192,11 @@
     public FileStatusItem queryItem(Context context, String jobId) {
         String shellAction = null;
         String sourceFileNames = null;
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = FileStatusJobIDSQLiteHelper.getInstance(context).getWritableDatabase();
-                if (db != null) {
-                    String selection = jobIdColumn + " =?";
-                    cursor = db.query(TABLE_NAME, new String[]{shellActionColumn, sourceFilenamesColumn}, selection, new String[]{jobId}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        shellAction = cursor.getString(cursor.getColumnIndex(shellActionColumn));
-                        sourceFileNames = cursor.getString(cursor.getColumnIndex(sourceFilenamesColumn));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
+        String[] columns = new String[]{shellActionColumn, sourceFilenamesColumn};
+        ArrayList<ContentValues> rows = queryRows(context, columns, jobIdColumn + " =?", new String[]{jobId});
+        if (!rows.isEmpty()) {
+            shellAction = rows.get(0).getAsString(shellActionColumn);
+            sourceFileNames = rows.get(0).getAsString(sourceFilenamesColumn);
         }
         return new FileStatusItem(
                 0,
@@ -220,73 +214,43 @@
      */
     public ArrayList<FileStatusItem> queryItemsByParentPath(Context context, String parentPath) {
         ArrayList<FileStatusItem> result = new ArrayList<>();
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = FileStatusJobIDSQLiteHelper.getInstance(context).getWritableDatabase();
-                if (db != null) {
-                    String selection = parentPathColumn + " =?";
-                    cursor = db.query(TABLE_NAME, new String[]{estimatedFilenameColumn, isFolderColumn}, selection, new String[]{parentPath}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String estimatedFilename = cursor.getString(cursor.getColumnIndex(estimatedFilenameColumn));
-                            // insertJob stores the folder flag as 1 or 0, so only 1 reads as true.
-                            boolean isFolder = cursor.getInt(cursor.getColumnIndex(isFolderColumn)) == 1;
-                            FileStatusItem fileStatusItem = new FileStatusItem(
-                                    0,
-                                    null,
-                                    null,
-                                    estimatedFilename,
-                                    null,
-                                    isFolder
-                            );
-                            result.add(fileStatusItem);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
+        String[] columns = new String[]{estimatedFilenameColumn, isFolderColumn};
+        for (ContentValues row : queryRows(context, columns, parentPathColumn + " =?", new String[]{parentPath})) {
+            String estimatedFilename = row.getAsString(estimatedFilenameColumn);
+            // insertJob stores the folder flag as 1 or 0 and queryRows copies it as text, so only
+            // "1" reads as true.
+            boolean isFolder = "1".equals(row.getAsString(isFolderColumn));
+            result.add(new FileStatusItem(0, null, null, estimatedFilename, null, isFolder));
         }
         return result;
     }
 
     /**
-     * Looks the row up first and returns -1 when it does not exist or no database is obtained.
-     * Otherwise it returns the count from update, which is 1 for an existing _id.
+     * Returns the count from update, which is 1 for an existing _id. When no row has this id or no
+     * database is obtained, it returns -1 instead.
      */
     public int updateJobId(Context context, long id, String jobId) {
         synchronized (lock) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = FileStatusJobIDSQLiteHelper.getInstance(context).getWritableDatabase();
                 if (db != null) {
                     // Must match FileStatusJobIDSQLiteHelper.ID_COLUMN, which is written here
                     // literally.
                     String where = "_id= ?";
-                    cursor = db.query(TABLE_NAME, null, where, new String[]{Long.toString(id)}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        // The timestamp is set only here, so the one-day expiry runs from when the
-                        // job ID is attached, not from insertion.
-                        values.put(timestampColumn, System.currentTimeMillis());
-                        values.put(jobIdColumn, jobId);
+                    ContentValues values = new ContentValues();
+                    // The timestamp is set only here, so the one-day expiry runs from when the
+                    // job ID is attached, not from insertion.
+                    values.put(timestampColumn, System.currentTimeMillis());
+                    values.put(jobIdColumn, jobId);
+                    int updatedRows = db.update(TABLE_NAME, values, where, new String[]{Long.toString(id)});
+                    if (updatedRows > 0) {
                         // Returning inside try still runs the finally block, which closes the
-                        // cursor and database after the update.
-                        return db.update(TABLE_NAME, values, where, new String[]{Long.toString(id)});
+                        // database after the update.
+                        return updatedRows;
                     }
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     db.close();
                 }
@@ -301,28 +265,8 @@
      */
     public ArrayList<String> queryAllJobIds(Context context) {
         ArrayList<String> result = new ArrayList<>();
-        synchronized (lock) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = FileStatusJobIDSQLiteHelper.getInstance(context).getWritableDatabase();
-                if (db != null) {
-                    cursor = db.query(TABLE_NAME, new String[]{jobIdColumn}, null, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            String jobId = cursor.getString(cursor.getColumnIndex(jobIdColumn));
-                            result.add(jobId);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
+        for (ContentValues row : queryRows(context, new String[]{jobIdColumn}, null, null)) {
+            result.add(row.getAsString(jobIdColumn));
         }
         return result;
     }
